A released creature rocks by up to five degrees on its way to groundY, but the behaviour finishes in the same tick that it gets there. Whatever tilt it has at touchdown disappears in a single frame, so the landing looks like a snap.

The creature should come to rest instead: after touchdown it rocks out from the tilt it landed with and only then finishes. This should take at most about 0.6 seconds, and less for a smaller tilt. Until then it stays in its dragging state, and the wind no longer moves it.

The tilt comes from a phase that grows by π per second, and the angle is the sine of that phase times five degrees. The angle is therefore continuous for as long as the creature is coming down. The last thing `doTick` does is check `atLimit` and call `finish()`. According to the class comment, finishing drops the custom transform and restores the rotation, so the tilt of that moment is simply discarded.

How bad this looks depends only on where the phase happens to be at touchdown. After half a second of falling the phase is π/2 and the creature lands at the full 5 degrees; the present lines take it from 5 degrees to none within one tick. After a whole second the phase is π, the sine is practically zero, and nobody would notice anything. The fall distance decides which of these happens, so the landing is sometimes clean and sometimes visibly broken.

What is missing is a second stage between touchdown and finish. I want `doTick` to have two modes: the descent as it is now, and a settling stage in which only the tilt changes. A flag checked at the top of `doTick` is enough, because the settling stage needs none of the movement code. That also settles the wind question: a creature standing on the ground should not slide, and returning before the `setWorldX` call ensures that. The touchdown tick itself still applies its drift, as it does today.

For the shape of the settling, the obvious choice is to let the phase run on and fade the amplitude. I decide against it because of a creature released at or past groundY. It lands on its first tick with almost no tilt, and a running phase would then make it start rocking while it already stands on the ground. Starting from the tilt at touchdown avoids this: the landing angle is multiplied by a linear fade and by one full cosine turn. The creature swings across to the other side at half strength and comes back upright, and the whole movement is proportional to what it landed with.

The duration should be proportional as well. A fixed 600 ms would keep an almost upright creature in its dragging state for no visible reason. Scaling 600 ms by the landing angle over the maximum tilt gives the full time only for a full tilt. If the result truncates to zero milliseconds, there is nothing to settle and finishing in the touchdown tick remains right. The angle has to go in as an absolute value, since the creature is as likely to land leaning one way as the other.

With a landing at 5 degrees, the new lines give about 600 ms of settling. The tilt is near zero after 150 ms, about -2.5 degrees after 300 ms, near zero again after 450 ms, and the behaviour then finishes upright. For a creature that lands on its first 16 ms tick, the phase is about 0.050 and the tilt about 0.25 degrees, so the settling time is 30 ms. The next tick still rocks it slightly and the one after that, at 32 ms, finishes. The present lines finish in the landing tick in both cases.

Long ticks need some care. If the elapsed settling time reaches or passes the duration, the behaviour must finish without evaluating the curve, because a progress above one would turn the fade negative and tilt the creature again. The five degree limit is now needed in two places, the swing and the duration, so it becomes a constant in radians; the swing range stays the same. `doStart` also has to clear the settling flag, otherwise a second start of the same instance would skip the descent entirely.

The visible change for other code is timing: the finish comes up to about 0.6 seconds later, and the dragging flag stays set for that long. `CreatureDragBehavior` builds this behaviour from the creature and `oldWorldPoint.y`, and that constructor does not change. It probably just waits for the finish, but it still has to be checked that nothing there assumes the finish coincides with reaching groundY. The class comment makes exactly that claim today, so it needs correcting too.

A test should drive the behaviour with fixed ticks and pin down a few things. A landing at strong tilt must not finish in the touchdown tick, and must finish once the scaled time has passed. A landing with negative tilt must settle just as long as its positive counterpart. worldX and worldY should stay put during settling even for a locked creature in wind, and a single one-second tick during settling should finish at once. Starting the same instance again after a landing should descend normally.

@@ -1,11 +1,13 @@
 /*
  * Brings a released creature back to groundY while rocking it a few degrees. Each tick advances a
  * phase, rebuilds the custom transform and moves worldY towards groundY; a locked creature also
- * drifts with the wind. It finishes on reaching groundY. Start and finish switch the dragging flag
- * and the custom transform, and finish restores the rotation.
+ * drifts with the wind. On reaching groundY it stays in place and rocks out from the tilt it landed
+ * with, then finishes. Start and finish switch the dragging flag and the custom transform, and
+ * finish restores the rotation.
  */
 package creature
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import rs.lib.mp.pixi.MatrixUtil
@@ -14,6 +16,12 @@
     private var phase = 0f
     private var angle = 0f
     private var originalRotation = Float.NaN
+
+    // Set from touchdown until the tilt has died out
+    private var isSettling = false
+    private var landingAngle = 0f
+    private var settleTime = 0L
+    private var settleDuration = 0L
 
     /**
      * Scales first, then rotates around the pivot height by shifting it to the origin and back,
@@ -42,6 +50,7 @@
         val armature = creature.body.armature ?: throw IllegalStateException("Required value was null.")
         val animation = armature.animation
         originalRotation = creature.getRotation()
+        isSettling = false
         creature.setCustomTransform(MatrixUtil.create())
         animation.play("default")
         creature.setDragging(true)
@@ -49,10 +58,15 @@
     }
 
     override fun doTick(timeDelta: Long) {
+        if (isSettling) {
+            tickSettling(timeDelta)
+            return
+        }
+
         // Each second adds π to the phase; 16 ms adds about 0.050 rad.
         phase += (timeDelta * Math.PI / 1000 % Math.PI).toFloat()
-        // The tilt swings between -5 and 5 degrees, about ±0.087 rad.
-        angle = (sin(phase.toDouble()).toFloat() * 5 * Math.PI / 180f).toFloat()
+        // The tilt swings between -MAX_TILT and MAX_TILT.
+        angle = sin(phase.toDouble()).toFloat() * MAX_TILT
         applyTransform()
 
         // Move towards groundY and stop once it is reached
@@ -77,7 +91,42 @@
             creature.setWorldX(creature.getWorldX() + windDx)
         }
         if (atLimit) {
+            startSettling()
+        }
+    }
+
+    /**
+     * Keeps the tilt of the touchdown as the start of the settling. The smaller the tilt, the
+     * shorter the settling; an upright creature finishes at once.
+     */
+    private fun startSettling() {
+        landingAngle = angle
+        settleTime = 0L
+        settleDuration = (MAX_SETTLE_MS * abs(angle) / MAX_TILT).toLong()
+        isSettling = settleDuration > 0
+        if (!isSettling) {
             finish()
         }
     }
+
+    private fun tickSettling(timeDelta: Long) {
+        settleTime += timeDelta
+        if (settleTime >= settleDuration) {
+            finish()
+            return
+        }
+        // One full swing that fades out: half the landing tilt on the other side at midway, then
+        // back to upright.
+        val progress = settleTime.toFloat() / settleDuration
+        angle = landingAngle * (1f - progress) * cos(2 * Math.PI * progress).toFloat()
+        applyTransform()
+    }
+
+    companion object {
+        // 5 degrees in radians, about 0.087
+        private const val MAX_TILT = (5 * Math.PI / 180).toFloat()
+
+        // Settling time in ms after landing at MAX_TILT
+        private const val MAX_SETTLE_MS = 600f
+    }
 }
